Both response levels of the case detail bean carry a `count` that is typed as a plain Object. Anyone who wants it as a number has to work out the runtime type first. With Gson's defaults, a JSON 12 arrives as the Double 12.0, and the server could just as well send "12" or something that is not a number at all. A naive cast fails at runtime.

Both the outer object and the inner envelope should offer one dependable way to read their count as a whole number. It should give a clear "no value" answer when the count is missing or is not a whole number. The raw getters and the parsing of the response must stay as they are.

Today `count` is declared as Object, once on the outer bean and once on `DataBeanX`. Each level exposes only `getCount()`, which hands back whatever Gson put there. The field comment already warns that a JSON number becomes a Double such as 12.0 and a JSON object becomes a map, so callers must check the runtime type before casting. That warning is the whole weakness. Every reader of the count has to repeat the same instanceof dance, and the obvious shortcut, a cast to Integer, throws a ClassCastException on the Double that Gson actually produces. As far as I know the view model reads the name, the plan pictures and the rooms but probably not the count yet. So this is the right moment to give the bean its own reading of the value, before each caller invents a different one.

I could retype the field as int or long. That changes what the bean accepts on the wire. A fractional count would then make Gson throw and fail the whole response, exactly as the comments on `statusX` and `area` describe for those int fields. It would also change the return type of `getCount()`, which other code may rely on. A custom TypeAdapter is another option, but it has to be registered on the Gson instance, which lives outside this bean. Both options also give up the tolerance that was presumably the reason for Object in the first place.

So I keep the fields and getters untouched and add a typed accessor at each level, `getCountAsLong()`. Both accessors delegate to one private static helper in the outer class. `DataBeanX` is a static nested class, so it can call that helper directly. Gson binds fields and ignores methods, and a static method has no state, so deserialization is unchanged.

The helper accepts only a Number or a String. Everything else yields null, including null itself, maps, lists and booleans. For the accepted types I go through the decimal text, `new BigDecimal(value.toString().trim()).longValueExact()`, instead of a chain of instanceof checks on boxed types. Calling doubleValue on a large Long would silently lose precision, and a chain would need separate branches for Integer, Long, Double and Gson's lazily parsed numbers. `toString` of every one of those is a decimal literal that BigDecimal understands, including exponent forms like "1.0E10". `longValueExact` then does the two checks I want in one step: it throws ArithmeticException when the value has a nonzero fraction, and also when it lies outside the long range. NaN and infinities print as text BigDecimal rejects with NumberFormatException, as do empty or non-numeric strings. I catch both exception types and return null.

I return a boxed Long with null for "no value" rather than a primitive with a fallback. Zero is a perfectly real count, and a sentinel would make an absent count indistinguishable from an empty result. I deliberately do not truncate fractions either. 12.5 is not a count, and quietly turning it into 12 would hide a malformed response, so it yields null.

Take the value Gson delivers for a JSON 12, the Double 12.0. Today `getCount()` returns 12.0, and `(Integer) getCount()` throws. With the new accessor, "12.0" parses to a BigDecimal with zero fraction, and `longValueExact` gives 12. A JSON "12" arrives as the String "12". Today a caller checking only for Number would miss it. Now it is parsed, trimmed of any surrounding spaces, and also gives 12.

The rejection cases look like this. A JSON 12.5 becomes the Double 12.5, and `longValueExact` throws, so the result is null. A JSON 1e19 becomes a Double that prints as "1.0E19", which is beyond Long.MAX_VALUE, so it is also null. A JSON object arrives as a map and is turned away before any parsing. A missing key leaves the field null, and the accessor answers null without throwing.

Some comments need attention. The outer field comment says callers must check the runtime type before casting. That stays true for the raw getter, but it should now point to the accessor as the way to avoid the check. I add a short comment on `DataBeanX.count` saying it is typed just as loosely and read the same way. Each accessor and the helper also get a comment spelling out which inputs give a number and which give null. The helper needs java.math.BigDecimal, so I add that import next to the existing java.util.List import. Nothing else in the file changes: `getCount()`, `setCount()`, the annotations and the nested beans stay as they are.

A unit test should pin the contract at both levels. It should call the setter with the Double 12.0, the String "12", the String " 12 " and Long.MAX_VALUE, and expect 12, 12, 12 and exactly Long.MAX_VALUE, the last one proving no loss through double. It should expect null for 12.5, the Double 1e19, Double.NaN, an empty string, a map, Boolean.TRUE and null. One round trip through Gson, using a JSON document with a numeric count on both levels, should confirm that both accessors read the value Gson actually produces and that `getCount()` still returns the Double it returned before.

@@ -11,20 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KujialeCaseDetailBean extends BaseBean {
 
     /**
      * Typed Object so that any JSON value fits. With Gson's default settings a number such as 12
-     * arrives as the Double 12.0 and a JSON object as a map, so callers must check the runtime
-     * type before casting.
+     * arrives as the Double 12.0 and a JSON object as a map, so callers reading getCount must
+     * check the runtime type before casting; getCountAsLong does that check for them.
      */
     private Object count;
     private DataBeanX data;
 
     public Object getCount() {
         return count;
+    }
+
+    /**
+     * The count as a whole number, or null when it is absent or not a whole number. The Double
+     * 12.0 and the String "12" both give 12; 12.5, a map, a list or a boolean give null.
+     */
+    public Long getCountAsLong() {
+        return parseWholeCount(count);
     }
 
     public DataBeanX getData() {
@@ -43,8 +52,28 @@
         this.data = data;
     }
 
+    /**
+     * Shared by both count accessors. Numbers and strings are read through their decimal text,
+     * so 12, 12.0, "12", " 12 " and "1.2E1" all give 12, while a fraction, a value beyond the long
+     * range, NaN, an infinity or text that is not a number give null. Any other type, and null
+     * itself, gives null as well.
+     */
+    private static Long parseWholeCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
+        /**
+         * Typed as loosely as the outer count; getCountAsLong reads it as a whole number.
+         */
         private Object count;
         private DataBean data;
         /**
@@ -63,6 +92,14 @@
 
         public Object getCount() {
             return count;
+        }
+
+        /**
+         * Same reading as the outer getCountAsLong, applied to this envelope's count: a whole
+         * number, or null when the count is absent or not a whole number.
+         */
+        public Long getCountAsLong() {
+            return parseWholeCount(count);
         }
 
         public DataBean getData() {
